Starting the recipient screen is only half covered for callers. There is a ready way to build the starting intent, but nothing comparable for the answer: a caller has to know that the entered PersonData travels in an extra called "result", check the result code and unpack the extra on its own. A typo or a wrong type there would quietly lose the recipient.

Please let callers use this screen through the Activity Result API in a typed way: pass in a CheckoutRecipient, get back the PersonData, or null when the screen closes without one. Existing callers and both extra names must keep working as they do.

The screen has a two-sided agreement with whoever starts it, and only one side is expressed in code. The companion's createIntent puts the CheckoutRecipient under "params", and its comment tells callers to build the intent there so that the key matches the one onCreate reads. On the way back, onExitSuccess puts the PersonData under "result" and passes the intent to exitSuccess. The class KDoc mentions that key, but no code here helps a caller read it.

So each caller that wants the person has to repeat the string "result", decide which result code counts as success, and cast whatever it finds. The compiler cannot help with any of that. If a caller asks for "results" instead, it gets null, which looks exactly like a user who backed out. The screen itself should own the return half in the same way as it owns the outgoing half.

The platform already has a shape for this: ActivityResultContract, with an input type, an output type, and one method for each direction. I add a nested ResultContract that takes a CheckoutRecipient and yields a nullable PersonData. It comes from androidx.activity, which this file already uses for setContent and viewModels, so it should need only an import and no new dependency. A caller registers it with registerForActivityResult and receives a typed value in the callback.

The smaller alternative is a companion function that takes a returned intent and pulls out the person. That would hide the key, but the caller would still pair the function with the right launcher and check the result code by hand. A contract keeps the input, the output and the meaning of a cancel together, so I prefer it. I also leave createIntent public and unchanged in signature: CheckoutActivity calls it with itself and the params, and a test launches the activity from the intent it returns. Neither has to move to the contract.

There is one trap in the contract. Its own method is also called createIntent and takes a Context and a CheckoutRecipient, just like the companion function. An unqualified call inside the override would resolve to the override itself and recurse until the stack overflows. I therefore call CheckoutRecipientActivity.createIntent explicitly and leave a short comment, because the qualifier looks redundant and someone could easily tidy it away.

For the output, null means that there is no recipient to use. parseResult returns null for any code other than RESULT_OK, and also when the intent is missing, when the extra is missing, or when the extra has another type. I considered a separate result type that tells a cancel from a malformed answer, but a caller would probably do the same thing in both cases, namely keep what it had. The check relies on exitSuccess setting RESULT_OK. Its name and its intent argument make that very probable, but it is inherited, so I should confirm it.

Reading the result needs the same version split that onCreate performs for "params": the typed getParcelableExtra from TIRAMISU on, and the deprecated one below it. Copying that branch into the contract would give two places to maintain, so I move it into a private Intent extension in the companion that returns a plain Parcelable. Both readers then apply as? with their own type. For onCreate nothing changes in effect: a missing extra or one of another type still becomes null, and null still leads to the warning and exitCanceled.

The helper assumes that PersonData is stored as a Parcelable. CheckoutRecipient is read that way already, and PersonData is its counterpart in the same model package, so this is probably true. The putExtra call alone does not prove it, because putExtra also accepts a Serializable. If PersonData were only Serializable, the contract would always yield null, so this has to be verified, and a round-trip test would expose it at once.

Both keys become private constants in the companion, with the values "params" and "result" exactly as today. The writing and reading sides then share one definition, while a caller that still reads "result" by hand keeps getting its extra. The constants stay private on purpose, since the contract exists so that nobody outside needs the names. The class KDoc also gets a line pointing to the contract, in the language it is already written in.

Take a user who confirms a recipient. Today the caller gets RESULT_OK and an intent whose "result" extra holds the PersonData, and has to extract it. With the contract, parseResult(RESULT_OK, intent) returns that same PersonData. If the user leaves instead, the caller sees RESULT_CANCELED, typically with a null intent, and parseResult(RESULT_CANCELED, null) returns null without touching the intent.

Tests should pin down the contract directly. The intent from ResultContract().createIntent should target this activity and carry the given CheckoutRecipient under "params", which also guards against the recursion. parseResult should return an equal PersonData for RESULT_OK with a filled "result" extra. It should return null for RESULT_CANCELED even when the extra is present, for RESULT_OK with a null intent, and for RESULT_OK with a different Parcelable, such as a CheckoutRecipient, under "result". One case that launches the real screen and finishes it successfully would settle the two assumptions about exitSuccess and PersonData.

@@ -6,6 +6,7 @@
  */
 package com.dorridex.sdek.feature.shopping.recipient.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.dorridex.sdek.core.app.logs.debuglogger.DebugLogger
 import com.dorridex.sdek.core.ui.theme.apptheme.AppTheme
@@ -27,17 +29,51 @@
 /**
  * Активити для получения данных получателя.
  * Принимает [CheckoutRecipient] в extra "params" и возвращает [PersonData] в extra "result".
+ * Для запуска с типизированным результатом используйте [ResultContract].
  */
 @AndroidEntryPoint
 class CheckoutRecipientActivity : Hilt_CheckoutRecipientActivity() {
 
     companion object {
+        private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_RESULT = "result"
+
         /**
          * Callers should build the intent here so the extra key matches the one onCreate reads.
          */
         fun createIntent(context: Context, params: CheckoutRecipient): Intent {
             return Intent(context, CheckoutRecipientActivity::class.java)
-                .putExtra("params", params)
+                .putExtra(EXTRA_PARAMS, params)
+        }
+
+        /**
+         * Reads an extra as a plain Parcelable. Cast the value with as?, so that a missing extra
+         * and one of another type both end up as null.
+         */
+        private fun Intent.parcelableExtra(key: String): Parcelable? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(key)
+            }
+        }
+    }
+
+    /**
+     * Starts the screen with a [CheckoutRecipient] and gives the caller the entered [PersonData].
+     * The output is null when the screen closes without a result, for example when it is cancelled.
+     */
+    class ResultContract : ActivityResultContract<CheckoutRecipient, PersonData?>() {
+
+        override fun createIntent(context: Context, input: CheckoutRecipient): Intent {
+            // The qualifier is needed: without it the call would resolve to this override.
+            return CheckoutRecipientActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PersonData? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.parcelableExtra(EXTRA_RESULT) as? PersonData
         }
     }
 
@@ -50,12 +86,7 @@
         super.onCreate(savedInstanceState)
         // The extra is read as a plain Parcelable and then cast with as?, so a missing extra and
         // one of another type both end up as null.
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("params", Parcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("params")
-        } as? CheckoutRecipient
+        val params = intent.parcelableExtra(EXTRA_PARAMS) as? CheckoutRecipient
         if (params == null) {
             Timber.w("Params is null, exit")
             exitCanceled()
@@ -93,7 +124,7 @@
     }
 
     private fun onExitSuccess(params: PersonData) {
-        val intent = Intent().putExtra("result", params)
+        val intent = Intent().putExtra(EXTRA_RESULT, params)
         exitSuccess(intent)
     }
 }
